On the credit screen, any network failure closes the screen at once. This covers both the identity lookup and saving the identity the user just picked. A user on a flaky connection is thrown back out. After picking "student" or "worker", that choice is lost and has to be made again after reopening the screen.

After the error has been reported, the user should be offered a retry of the request that failed. Declining or dismissing that offer should still close the screen, as it does today. Retrying a failed save should keep the identity the user already picked.

The presenter has two network steps. `loadCreditInfo` shows the loading indicator and asks `CommonUserApi.loadUserIdentity` for the user's identity. On success it hands the identity to `route`. `route` opens the student or worker form, or shows a two-item chooser. A pick from the chooser goes to `saveIdentity`, which calls `CommonUserApi.setUserIdentity2` and then routes with the chosen value. Both subscribers have the same `onError`: hide the loading indicator, pass the throwable to `HttpErrorHandler.handleError`, then call `view.finish()`.

That last call is the problem. A single dropped request ends the screen, even though the request is cheap and usually succeeds on a second try. The save case is worse. The user has already made a choice in the chooser, and `finish()` throws it away. The activity calls `attachView` and then `loadCreditInfo` when it starts, so the only way back is to reopen the screen, wait for the lookup again, and pick again.

I want to keep the error reporting exactly as it is. `handleError` still runs first, so whatever message it shows still appears. After that, instead of finishing, I show a small prompt with a retry button and a cancel button. Retry reruns the request that failed. Cancel finishes the activity. Backing out of the prompt, or touching outside it, goes through the cancel listener and also finishes. That matches how the chooser already handles `setOnCancelListener`. So every way of leaving the prompt without retrying ends where the code ends today.

The two error paths differ only in what "retry" means. For the lookup it means calling `loadCreditInfo()` again. For the save it means calling `saveIdentity(identity)` again with the same value. `identity` is already a final parameter, so an anonymous inner class can capture it. I therefore write one private helper that takes a `Runnable` and builds the prompt, and each `onError` passes the step to repeat. `Runnable` is in `java.lang`, and `AlertDialog` and `DialogInterface` are already imported, so no new import is needed.

The code suggests another option: on a failed save, show the chooser again rather than retrying the save. I reject it. The user has already said which identity applies. A network hiccup is no reason to ask again, and a plain retry keeps both paths consistent. Retrying the lookup also seems better than assuming an identity, because only the server knows whether the user is already a student or a worker.

Both retry targets start by calling `view.showLoading()`, so the indicator comes back for the second attempt. Each success path calls `hideLoading()` before routing, so nothing special is needed there. A retry that fails again goes through the same `onError`, reports again, and offers the prompt again. The user can keep trying or give up. There is no retry counter, because the user controls every round and cancel is always one tap away.

The negative button needs its own listener. Clicking a button dismisses an `AlertDialog` but does not cancel it, so the cancel listener alone would leave the activity open with no form. I call `view.finish()` in both the negative click and the cancel listener. The positive click only runs the retry. The dialog dismisses itself, so the retry's own loading indicator and any later dialog start from a clean state.

The prompt text follows the file's convention of Chinese user-facing strings, like the chooser's "我是学生" and "我是上班族". I use a short message asking whether to retry, with "重试" and "取消" on the buttons. No other text changes, and the chooser is untouched.

Some comments become false and need mending. The header says any failure finishes the activity. The class Javadoc describes only the happy path. The comment in the lookup's `onError` explains that a failed lookup closes the screen so it does not stay open without a form. That last point is still true in spirit: the screen never stays open without either a form or a prompt, and leaving the prompt closes it. I rewrite that comment to say so and update the header to describe the retry.

Two examples make the difference concrete. Suppose the lookup fails. Today the sequence is `hideLoading`, `handleError`, `finish`, and the screen is gone. With the new code the sequence is `hideLoading`, `handleError`, and then the prompt. Tapping retry calls `loadCreditInfo()`, which shows the indicator again. If the server now answers `WORKER`, `route` calls `gotoWorkerCredit()`. In the second example, the user picks item 0 and saving `STUDENT` fails. Today the activity finishes. Now the prompt appears, retry calls `saveIdentity(STUDENT)`, and on success `route(STUDENT)` calls `gotoStudentCredit()` without reopening the chooser. In either case, tapping cancel or pressing back finishes the activity, as it does today.

A test should make each API call fail once and then succeed, and check four things. First, `handleError` still runs before the prompt. Second, the positive button repeats the same request: the lookup for `loadCreditInfo`, and `setUserIdentity2` with the same identity for the save. Third, the negative button and a cancel each call `finish()` exactly once. Fourth, a successful retry routes to the matching form and hides the loading indicator.

@@ -2,8 +2,9 @@
  * Decides which credit form CreditActivity opens from the user's identity. loadCreditInfo fetches
  * the identity and passes it to route. route opens the student or worker form, or, when the
  * identity is neither, shows a two-item chooser. A choice goes to saveIdentity, which stores it on
- * the server and then routes with it. Any failure, and cancelling the chooser, finishes the
- * activity; attachView must run first, since every step uses the stored view.
+ * the server and then routes with it. A failed request is reported and then offers a retry of the
+ * same request; declining or dismissing that prompt, like cancelling the chooser, finishes the
+ * activity. attachView must run first, since every step uses the stored view.
  */
 package com.galmetia.elife.presenter.activity;
 
@@ -19,7 +20,8 @@
 
 /**
  * Loads the user's identity from the lending server and routes to the student or the worker
- * credit form; a user without one picks it first, and the choice is stored.
+ * credit form; a user without one picks it first, and the choice is stored. A failed request
+ * can be retried instead of closing the screen.
  */
 public class CreditPresenter {
 
@@ -40,9 +42,14 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 HttpErrorHandler.handleError(e);
-                // A failed lookup closes the screen after the error is reported, so it does not
-                // stay open without a form.
-                view.finish();
+                // After the error is reported the lookup can be retried; declining closes the
+                // screen, so it does not stay open without a form.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadCreditInfo();
+                    }
+                });
             }
 
             @Override
@@ -91,7 +98,13 @@
             public void onError(Throwable e) {
                 view.hideLoading();
                 HttpErrorHandler.handleError(e);
-                view.finish();
+                // Retrying saves the identity already chosen, so the chooser is not shown again.
+                showRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveIdentity(identity);
+                    }
+                });
             }
 
             @Override
@@ -103,4 +116,29 @@
             }
         });
     }
+
+    private void showRetry(final Runnable retry) {
+        new AlertDialog.Builder(view)
+                .setMessage("请求失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button click dismisses without cancelling, so it finishes here too.
+                        view.finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        view.finish();
+                    }
+                })
+                .show();
+    }
 }
